Opening the in-app browser with anything beyond a url and a title means passing a run of positional booleans that read alike and are easy to swap. Code that needs the launch intent itself, rather than an immediate start, gets no help at all and has to know the extra names and their defaults. Callers should be able to describe a page by naming only the options that differ from the defaults, and get back an intent ready to launch. The existing start calls must keep working and deliver exactly the same extras as today.

The widest start overload takes a context, a url, a title and then isHtmlData, showTitle, showBackConfirm, backConfirmMsg and canGoBack. Three booleans stand next to each other and a fourth follows the message. The compiler accepts them in any order, so swapping showTitle and showBackConfirm produces a page that merely behaves oddly. The calls in the game list fragments show how this reads in practice: a title followed by true, true, a message and false, with nothing at the call site to say which true is which.

The second problem is that this overload is the only place here that knows how to fill the intent, and it starts the activity in the same breath. MyMenuActivity and DialogOnlineServicesView both construct an Intent for BrowserWebActivity on their own. They probably put the extras in by literal name, which I would check before moving them over, but either way this class offers them nothing better today. Knowledge of the extra names and defaults leaks out to whoever needs the intent.

Both problems have one cause: the options exist only as an argument list. I want them to exist as a value, so I add a small nested class, PageRequest, that takes the url and title in its constructor, has one named method per option, and turns itself into an intent through toIntent. The back confirmation flag and its message go through a single method, backConfirm, because the message belongs to that flag. I keep the flag as a parameter rather than implying it from the message, since the existing overload can be called with false and a non-empty message and must still write exactly that pair.

Another overload would be the move the present code suggests, but it would only add one more positional combination, and it would still not return an intent. Simply publishing the extra names as constants would help the code that builds intents by hand, yet it would leave the defaults to be repeated by each caller and would do nothing for the unreadable boolean runs. An object with named options handles both, and the old overloads can sit on top of it.

The constructor writes every option's default straight away: not HTML data, title hidden, no confirmation with an empty message, back navigation allowed. It would be tempting to write only what the caller sets and let createFragment fill the gaps. That is not equivalent, though, because the comment there records that a missing extra_back_confirm_msg arrives as null rather than an empty string. Writing all seven extras up front keeps every start call delivering the full set, and a caller that uses only the constructor gets the same set too.

Take start(context, "u", "T", true). Today it forwards to the widest overload with false, false, an empty message and true, so the intent carries extra_is_html_data true, extra_show_title false, extra_show_back_confirm false, an empty extra_back_confirm_msg and extra_can_go_back true, beside the url and title. With the new lines the constructor stores those same defaults and htmlData(true) overwrites the one that differs, so the resulting extras are identical. For a page that shows its title and blocks back navigation, new PageRequest("u", "T").showTitle(true).canGoBack(false).toIntent(context) now yields an intent with those two values changed and the other defaults intact; at present that intent can only be assembled by hand.

Internally the request keeps an Intent without a target and toIntent copies it before setting the class. The copy matters: a request can be turned into an intent more than once, and a caller that adds flags or further extras to one result must not affect the next. It also means the context is needed only at the end, so a request does not hold on to an activity. A null url, title or message passes through as it does now, because putExtra receives the same value.

The four-argument start can use the request directly, which moves the literal defaults out of it and into the constructor. The widest overload becomes a translation from positions to names followed by startActivity. No signature changes, so existing callers compile as they are. The opening comment, the description of the defaults and the remark in createFragment about who writes them all need to point at the request instead. The defaults on the reading side remain, since an intent built elsewhere may still leave extras out.

A test should pin down the intent from a bare request, checking all seven extras and the target class, then one request with every option changed. It should also call the widest start with showTitle and showBackConfirm holding different values, so a crossed mapping shows up, and with a false flag beside a non-empty message. Finally, it should take two intents from one request, alter the first, and confirm that the second is untouched.

@@ -1,6 +1,6 @@
 /*
- * Starts the in-app browser through a chain of start overloads that fill in defaults and meet in
- * the eight-argument one, which writes seven extras. createFragment reads those extras back with
+ * Starts the in-app browser through start overloads that all end in a PageRequest, which holds
+ * the defaults and writes seven extras. createFragment reads those extras back with
  * matching defaults, and the title also becomes the toolbar title.
  */
 package com.velsanix.play.activity;
@@ -33,11 +33,10 @@
 
     /**
      * Defaults are title hidden, no back confirmation, an empty confirm message and back
-     * navigation allowed; start(ctx, u, t) becomes start(ctx, u, t, false, false, false, "",
-     * true).
+     * navigation allowed, as set by the PageRequest constructor.
      */
     public static void start(Context context, String url, String title, boolean isHtmlData) {
-        start(context, url, title, isHtmlData, false, false, "", true);
+        context.startActivity(new PageRequest(url, title).htmlData(isHtmlData).toIntent(context));
     }
 
     /**
@@ -50,21 +49,15 @@
 
     public static void start(Context context, String url, String title, boolean isHtmlData, boolean showTitle,
                              boolean showBackConfirm, String backConfirmMsg, boolean canGoBack) {
-        Intent intent = new Intent(context, BrowserWebActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_is_html_data", isHtmlData);
-        intent.putExtra("extra_show_title", showTitle);
-        intent.putExtra("extra_show_back_confirm", showBackConfirm);
-        intent.putExtra("extra_back_confirm_msg", backConfirmMsg);
-        intent.putExtra("extra_can_go_back", canGoBack);
-        context.startActivity(intent);
+        PageRequest request = new PageRequest(url, title).htmlData(isHtmlData).showTitle(showTitle)
+                .backConfirm(showBackConfirm, backConfirmMsg).canGoBack(canGoBack);
+        context.startActivity(request.toIntent(context));
     }
 
     @Override
     public BasicFragment createFragment() {
         Intent intent = getIntent();
-        // The getter defaults repeat the ones start writes, so an intent without these extras
+        // The getter defaults repeat the ones PageRequest writes, so an intent without these extras
         // behaves like start(context, url, title), except that a missing extra_back_confirm_msg
         // arrives as null rather than "".
         return BrowserWebFragment.newInstanceWithOptions(this, intent.getStringExtra("extra_url"),
@@ -78,4 +71,43 @@
         super.initData(savedInstanceState);
         addToolbarTitle(getIntent().getStringExtra("extra_title"));
     }
+
+    /**
+     * One page to open. Options that are not set keep the defaults written by the constructor.
+     */
+    public static final class PageRequest {
+        private final Intent intent = new Intent();
+
+        public PageRequest(String url, String title) {
+            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_title", title);
+            htmlData(false).showTitle(false).backConfirm(false, "").canGoBack(true);
+        }
+
+        public PageRequest htmlData(boolean isHtmlData) {
+            intent.putExtra("extra_is_html_data", isHtmlData);
+            return this;
+        }
+
+        public PageRequest showTitle(boolean showTitle) {
+            intent.putExtra("extra_show_title", showTitle);
+            return this;
+        }
+
+        public PageRequest backConfirm(boolean showBackConfirm, String backConfirmMsg) {
+            intent.putExtra("extra_show_back_confirm", showBackConfirm);
+            intent.putExtra("extra_back_confirm_msg", backConfirmMsg);
+            return this;
+        }
+
+        public PageRequest canGoBack(boolean canGoBack) {
+            intent.putExtra("extra_can_go_back", canGoBack);
+            return this;
+        }
+
+        /** Returns a fresh intent each time, so the caller may add flags to it. */
+        public Intent toIntent(Context context) {
+            return new Intent(intent).setClass(context, BrowserWebActivity.class);
+        }
+    }
 }
